The translated change summary is keyed by field title. When two columns share a title, one column's change silently overwrites the other's. A column with a blank title produces an entry with no label. Every changed column should keep its own readable entry.

Each recorded column writes two entries. The first goes into OPER_DESCRIPTION, keyed by column name. The second goes into OPER_DESCRIPTION_TRANS, keyed by colTitle, which comes straight from boItemModel.getTitle(). The comment by the map declarations admits that columns sharing a title keep only the later entry. Because OPER_DESCRIPTION_TRANS is a HashMap and the put is a plain put, the earlier column's text is lost and nothing is reported. A blank title is also used as-is, and the joined summary then contains an entry that starts with just "：".

The raw JSON in OPER_DESCRIPTION stays complete, so the loss only affects the human-readable column. I want to fix it where the key is chosen rather than change the map type. Turning OPER_DESCRIPTION_TRANS into a multimap, or keying it by column name, would change how the "title：value|title：value" text is built and what readers of that column expect. Instead I keep the plain title when it is free. When the title is already taken, I append the column name in parentheses, which keeps both entries and still leads with the familiar label. A blank title falls back to the column name, which is the only other identifier at hand.

Some edge cases matter. The check runs after exclusions and the model lookup, and before either branch puts, so it applies to both the create and the update paths. Iteration order over formDataMap is a HashMap's order, so which of two same-titled columns gets the suffix is not fixed. Only the loss disappears. A column that produces no entry does not count. containsKey sees only columns already stored, so an unchanged same-titled column does not cause a suffix. OPER_DESCRIPTION, OPER_TYPE_ID and the rest of the log record stay as they are. The stale comment about keeping only the later entry has to be rewritten.

Example: AMOUNT and AMOUNT_TAX are both titled "金额" and change 1→2 and 3→4. Today the summary holds a single entry such as "金额：3→4". With the fix it holds two entries, "金额：1→2" and "金额(AMOUNT_TAX)：3→4" (or the mirror, depending on order), joined with "|". A blank-titled NOTE column changing a→b reads "：a→b" today and "NOTE：a→b" afterwards. A test should update a BO with two same-titled changed columns and assert that both values appear in OPER_DESCRIPTION_TRANS.

@@ -151,8 +151,9 @@
                 orgBOMap = orgBO.asMap();
             }
             // OPER_DESCRIPTION is keyed by column name and holds raw values.
-            // OPER_DESCRIPTION_TRANS is keyed by field title and holds display text, so two
-            // columns sharing a title keep only the later entry.
+            // OPER_DESCRIPTION_TRANS is keyed by field title and holds display text; a title
+            // already taken by another column gets the column name appended, and a blank title
+            // is replaced by the column name, so every recorded column keeps its own entry.
             Map<String, String> OPER_DESCRIPTION = new HashMap<>();
             Map<String, String> OPER_DESCRIPTION_TRANS = new HashMap<>();
 
@@ -217,6 +218,13 @@
                     // log. A change is recorded only when objectEquals reports the old and new
                     // values unequal, so "1.0" changed to "1" is not logged.
                     String colTitle = boItemModel.getTitle();
+                    // Keep translated entries distinct: fall back to the column name for a blank
+                    // title, and qualify a title that an earlier column already used.
+                    if (StringUtils.isBlank(colTitle)) {
+                        colTitle = colName;
+                    } else if (OPER_DESCRIPTION_TRANS.containsKey(colTitle)) {
+                        colTitle = colTitle + "(" + colName + ")";
+                    }
 
 
                     //新增数据，或者原始map没有该字段
